Simulating a virus scan state through a file name only works if the tester works out the decimal sum of the flag bits by hand, for example "&dFlags=536;" for a skipped scan on a viewable file. That is error-prone, and a value such as "ok+viewable" or a hex value just throws. Testers should be able to write the value as named flags and/or numbers joined by '+', with hex accepted, and get the same result as the equivalent decimal number. Existing plain decimal values must behave exactly as they do now.

Today simulateVirusStatus looks for the marker held in DFLAG_TAG, takes everything up to the next ';', and hands that text straight to Integer.parseInt. The result goes into setVirusScanStatus, which tests bits 4, 8 and 512 to pick the scan status and bits 256 and 1024 for the two encryption flags. Those bit values appear only as bare numbers inside the checkAny calls, and the only spelling the simulation accepts is their decimal sum. Anyone building a test file name has to know that 4 and 8 together mean clean, that 512 separates requested from unavailable, and then add it all up correctly.

What I want is for the value between the marker and ';' to be a list of parts joined by '+'. Each part is a flag name (clean, ok, downloadableonly, viewable, pdfencrypted, matched without regard to case), a hex number with a 0x prefix, or a decimal number as before. The parts are OR-ed together. I pick '+' rather than '|' or ',' because '+' is safe in file names on every common file system and reads naturally as "this and that". OR rather than arithmetic sum means writing the same flag twice does no harm.

The bit values should have names before anything else refers to them, so I introduce FLAG_CLEAN, FLAG_OK, FLAG_DOWNLOADABLE_ONLY, FLAG_VIEWABLE and FLAG_PDF_ENCRYPTED next to DFLAG_TAG and use them in the checkAny calls of setVirusScanStatus. The values stay 4, 8, 256, 512 and 1024, so that method's behaviour does not move. Its comment about bits 4 and 8 remains accurate. The name lookup reads from two parallel arrays built from those same constants, which keeps the names and the bits checked in one spot instead of a chain of string comparisons. I could have reached for Integer.decode to get hex for free, but it reads a leading zero as octal, so "0536" would quietly become 350 instead of 536. Handling only an explicit 0x or 0X prefix avoids that.

Compatibility matters most here. A plain value such as "536" is a single part with no '+', so it goes through Integer.parseInt exactly as now and gives 536. A value like "+536" parses today because parseInt accepts a leading plus sign. Splitting on '+' gives an empty part followed by "536", so I skip empty parts and the result is still 536. The awkward cases are values that contain no part at all: "", "+" and "++". Today parseInt throws on each of them. If I just skipped empty parts, they would yield 0 and silently set UNAVAILABLE. So when no part was found, I fall back to Integer.parseInt on the whole value, which throws NumberFormatException just as it does now.

Negative numbers still parse because "-" is not a separator. A part that is neither a known name nor a valid number still ends in NumberFormatException from parseInt, which matches the existing comment's promise that a bad value throws. I reword that comment so it describes the new grammar, and I extend the javadoc of simulateVirusStatus with an example of the named form.

Two examples. "&dFlags=ok+viewable;" throws NumberFormatException today because parseInt rejects "ok+viewable". With the new parsing it gives 8 | 512 = 520: bit 8 is set and bit 4 is not, so the status is SKIPPED, and neither 256 nor 1024 is set, so both encryption flags are false. "&dFlags=0x218;" throws today. With the new parsing it gives 536, the same as the decimal example in the javadoc, and again SKIPPED. "&dFlags=clean+ok+pdfencrypted;" gives 1036, which is CLEAN with the PDF-encrypted flag set.

Nothing else in the program has to change. The only caller I know of simply calls simulateVirusStatus(file) and relies on the status being set from the name. It keeps getting exactly that for every value it can pass today. The marker, the ';' terminator and the file name itself are left alone, so nothing stored or sent to a server is affected. The new parsing method is package-private rather than public. That lets a test in the same package call it directly without widening the class's public surface.

A test should pin down several things. Plain decimal values parse unchanged: "536" gives 536 and "+536" gives 536. "", "+" and "x" still throw NumberFormatException. Names are case-insensitive, so "CLEAN+Ok" gives 12, and duplicated parts do not double, so "ok+ok" gives 8. Hex is accepted with both prefixes: "0x218" and "0X218" both give 536. A file named with "&dFlags=clean+ok;" should end up CLEAN, and one named with "&dFlags=viewable;" should end up REQUESTED.

One thing to watch is that the names must stay in step with the bits setVirusScanStatus checks. Deriving both from the same constants ties them together, so a later change to a bit value affects the check and the simulated name at once.

@@ -13,6 +13,16 @@
  	 * Marker in a file name that starts a simulated flags value. The value ends at ';'.
  	 */
  	final static String DFLAG_TAG = "&dFlags=";
+
+ 	/** Flag bits read by setVirusScanStatus; each may also be named in a simulated value. */
+ 	final static int FLAG_CLEAN = 4;
+ 	final static int FLAG_OK = 8;
+ 	final static int FLAG_DOWNLOADABLE_ONLY = 256;
+ 	final static int FLAG_VIEWABLE = 512;
+ 	final static int FLAG_PDF_ENCRYPTED = 1024;
+
+ 	private static final String[] FLAG_NAMES = { "clean", "ok", "downloadableonly", "viewable", "pdfencrypted" };
+ 	private static final int[] FLAG_VALUES = { FLAG_CLEAN, FLAG_OK, FLAG_DOWNLOADABLE_ONLY, FLAG_VIEWABLE, FLAG_PDF_ENCRYPTED };
     
  	/**
  	 * Maps the DAM bitwise flags to the file's virus scan, encrypted and PDF encrypted status.
@@ -24,9 +34,9 @@
  		// Bits 4 and 8 decide the scan status, 512 chooses between requested and unavailable, and
  		// 256 and 1024 set the encryption flags. Example: 536 has 8 and 512 but not 4, which gives
  		// SKIPPED.
- 		boolean isClean = FFlags.checkAny(curDFlags, 4);
- 		boolean isOK = FFlags.checkAny(curDFlags, 8);
- 		boolean isViewable = FFlags.checkAny(curDFlags, 512);
+ 		boolean isClean = FFlags.checkAny(curDFlags, FLAG_CLEAN);
+ 		boolean isOK = FFlags.checkAny(curDFlags, FLAG_OK);
+ 		boolean isViewable = FFlags.checkAny(curDFlags, FLAG_VIEWABLE);
  		if (isClean && isOK) {
  			file.setVirusScanStatus(VirusScanEnum.CLEAN);
  		} else if (isClean && !isOK) {
@@ -43,11 +53,11 @@
  		}
  		
  		// set the encrypted status
-		boolean isDownloadableOnly = FFlags.checkAny(curDFlags, 256);
+		boolean isDownloadableOnly = FFlags.checkAny(curDFlags, FLAG_DOWNLOADABLE_ONLY);
 		file.setEncrypted(isDownloadableOnly);
 		
 		// set the pdfencrypted status
-		boolean isPdfEncrypted = FFlags.checkAny(curDFlags, 1024);
+		boolean isPdfEncrypted = FFlags.checkAny(curDFlags, FLAG_PDF_ENCRYPTED);
 		file.setIsPDFEncryptedFile(isPdfEncrypted);
  	}
  	
@@ -57,6 +67,10 @@
          *e.g <i><italic>"&dFlags=536;"</italic></i> where 536 is the dFlags
     	 *</pre></blockquote>
     	 *<em>e.g filename&lt;&dFlags=536;&gt.txt .</em>
+    	 *<p>The value may also be parts joined by '+', each a decimal number, a hex number
+    	 * with a 0x prefix, or one of the names clean, ok, downloadableonly, viewable and
+    	 * pdfencrypted (any case). The parts are combined bitwise, so
+    	 * <i>"&dFlags=ok+viewable;"</i> is the same as <i>"&dFlags=520;"</i>.</p>
     	 * @param file dam file
      	 */
 	 	public static void simulateVirusStatus(File file) {
@@ -64,18 +78,53 @@
 	 		final String filename = file.getName(); 
 	 		if (filename.contains(DFLAG_TAG)) {
 	 			int pos1 = 0,pos2 = 0, dFlags = 0 ;
-	 			// The first ';' after the marker ends the value. If the value is not a number,
-	 			// parseInt throws.
+	 			// The first ';' after the marker ends the value. If a part of the value is neither
+	 			// a number nor a known flag name, parsing throws NumberFormatException.
 	 			pos2 = filename.indexOf(DFLAG_TAG) + DFLAG_TAG.length();
 	 			pos1 = filename.indexOf(";", pos2);
 	 			if (pos1 > 0) {
 	 				final int length = pos1 - pos2;
 	 				String dFlag = filename.substring(pos2, pos2+length);
-	 				dFlags = Integer.parseInt(dFlag);
+	 				dFlags = parseDFlags(dFlag);
 	 			   	setVirusScanStatus(file, dFlags);
 	 			}
 	 		}
 	 		
 	}
 
+	/**
+	 * Parses a simulated flags value whose parts are joined by '+' and combined bitwise.
+	 * @param value the text between the marker and ';'
+	 * @return the combined flags
+	 * @throws NumberFormatException if a part is neither a known name nor a number
+	 */
+	static int parseDFlags(final String value) {
+		int flags = 0;
+		boolean hasPart = false;
+		for (String part : value.split("\\+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			flags |= parseDFlagPart(part);
+			hasPart = true;
+		}
+		if (!hasPart) {
+			// Nothing to combine; let parseInt reject the value as before.
+			return Integer.parseInt(value);
+		}
+		return flags;
+	}
+
+	private static int parseDFlagPart(final String part) {
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if (FLAG_NAMES[i].equalsIgnoreCase(part)) {
+				return FLAG_VALUES[i];
+			}
+		}
+		if (part.startsWith("0x") || part.startsWith("0X")) {
+			return Integer.parseInt(part.substring(2), 16);
+		}
+		return Integer.parseInt(part);
+	}
+
 }
